The request body carries a workdate in both its infocomm and msgcomm sections, and a caller who wants the same date in both has to write it twice. If one is forgotten or mistyped, the request goes out with a missing or conflicting date and no warning. Callers should be able to give the date once for the whole body, while still being able to set either section separately.

The infocomm and msgcomm sections each have their own workdate, and the comments here say plainly that nothing keeps the two equal and that consistency is the caller's job. That independence is sound for the wire format, because each value sits under its own section key. It is awkward for the common case of one date for the whole request, though. The caller has to reach into two beans, and a missed call leaves a null that nothing in this class points out.

I want a single method on the body, applyWorkdate, that takes the date as a String and passes it to setWorkdate on both sections. Having one section's setter update the other is not workable, since both are static nested beans with no reference to the body or to each other. Copying the date across when a section is attached would silently change what existing callers send, including any who deliberately use two different dates. An explicit method changes nothing for code that does not call it. I avoid a set prefix because fastjson probably treats a one-argument setter as a property of the body when it reads JSON, and the body should not gain a top-level workdate key.

The main decision is what to do when a section is not attached yet. Skipping it would bring back the very omission I want to remove, so the method creates and attaches an empty section and then writes the date. The class comment says each reference is null until its setter is called, so it needs an exception for this case. Order matters too: if a caller attaches a freshly built Infocomm after calling the method, that object replaces the one that was filled, and its workdate is whatever the caller put there. I would rather document that than have the section setters remember a date.

Take a body whose infocomm is attached and whose msgcomm is attached with no date. Today, calling setWorkdate("20240105") on infocomm alone leaves msgcomm's workdate null. With applyWorkdate("20240105"), both getters return "20240105". On a new body with neither section attached, the same call leaves two sections whose only non-null field is workdate. If infocomm already holds "20240104", it is overwritten. Passing null clears both dates, in keeping with setters that store whatever they are given. The text is not parsed or checked, because the fields are plain strings and nothing here defines a format.

A test should pin down that both sections receive the value, that other fields on an already attached section survive, that missing sections are created, and that a later setWorkdate on one section leaves the other alone. It is also worth serializing the body and checking that no top-level workdate key appears. The orieventno value shared by channelcomm and msgcomm has a similar shape, but I leave it alone: whether those two are meant to match still has to be checked.

@@ -62,7 +62,8 @@
     public String getMethod(){return "POST";
     }
     /**
-     * Holds three section references, each null until its setter is called. Because the sections
+     * Holds three section references, each null until its setter is called, except that
+     * applyWorkdate attaches infocomm and msgcomm when they are missing. Because the sections
      * are separate objects under their own keys, a key name that appears in two sections
      * (orieventno in channelcomm and msgcomm, workdate in infocomm and msgcomm) never clashes.
      */
@@ -366,7 +367,8 @@
 
             /**
              * Separate from Msgcomm's workdate; if both are set, both are sent, each under its own
-             * section, and nothing keeps them equal.
+             * section. The body's applyWorkdate writes both at once, but a later call to either
+             * setter can still make them differ.
              */
             @JSONField(name = "workdate")
             private String workdate;
@@ -735,15 +737,32 @@
             }
 
             /**
-             * Last setter of the body. The three sections are not linked in any way, so keeping
-             * values consistent between them, such as infocomm and msgcomm workdate, is the
-             * caller's job.
+             * Last setter of this section. The three sections are not linked in any way, so keeping
+             * values consistent between them is the caller's job; for the infocomm and msgcomm
+             * workdate, applyWorkdate on the body writes both in one call.
              */
             public void setNotes3(String notes3) {
                 this.notes3 = notes3;
             }
         }
 
+        /**
+         * Writes one date into the workdate of both infocomm and msgcomm, replacing whatever either
+         * held. A missing section is created and attached, so attach a prepared section before this
+         * call; attaching it afterwards replaces the one filled here. The name has no set prefix so
+         * that fastjson does not take it for a property of the body.
+         */
+        public void applyWorkdate(String workdate) {
+            if (infocomm == null) {
+                infocomm = new BankAccountinfoBalanceQueryRequestV1Biz.Infocomm();
+            }
+            if (msgcomm == null) {
+                msgcomm = new BankAccountinfoBalanceQueryRequestV1Biz.Msgcomm();
+            }
+            infocomm.setWorkdate(workdate);
+            msgcomm.setWorkdate(workdate);
+        }
+
     }
 
 
